Once a scan result arrives, the coupon scanner can stall with no message. If the activity is opened with any flag other than "coupon_exchange", the loading spinner appears and never goes away, and nothing else happens. If the server answers successfully but returns no grant, the spinner disappears but scanning does not resume. A blank decoded text is still sent to the server.

In every one of these cases the scanner should restart and show a short message, so the user can scan again or leave. Successful exchanges and the 507 path should behave exactly as they do now.

Today the screen hands every decoded result from dealData straight to requestNetWork. That method first makes the progress bar visible and only then checks whether flag equals "coupon_exchange". When it does, a presenter is created whose two callbacks hide the spinner again. When it does not, nothing hides the spinner. There is also no request, no message and no way forward except the back arrow. The initView code already expects other flags, since it only replaces the texts for the exchange mode, so this path is reachable rather than theoretical.

The success callback has a similar gap. It hides the spinner and moves on only when the Grant is non-null. With a null Grant it does nothing else: no toast, and no call to initCapture. The failure callback shows what the screen does when it wants another attempt: it re-runs initCapture and toasts. Since decoding stops after a result, probably inside the inherited capture code, skipping that call leaves the camera preview frozen on a scanner that no longer reads anything.

The third gap sits before any request. dealData forwards result without looking at it, so an empty or whitespace-only decode goes to the presenter as the consumer code. That costs a round trip that can only fail, and the outcome then depends on whichever of the above branches the server response lands in.

What I want is one behaviour for all of these dead ends: hide the spinner, restart capture, toast a short reason. The else branch of exchangeScanCodeFail already does most of that, so I pull it into a private helper, resumeScanning(String message). The helper sets the progress bar to INVISIBLE, calls initCapture() and then ToastUtils.showShort(message). That is the same order the failure branch uses today. Hiding the spinner inside the helper means a caller that never showed it, like the blank-scan case, is unaffected: hiding an invisible view does nothing.

Four places then use it. The failure else branch calls resumeScanning(errorMessage) in place of its two lines, so its behaviour is unchanged, including passing errorMessage through as it is. The success callback gains an else for a null grant that resumes with "未查询到可兑换的优惠券，请重新扫描". requestNetWork gains an else on its flag check that resumes with "当前模式不支持扫码兑换". dealData returns early with "未识别到消费码，请重新扫描" when result is null or trims to an empty string. The check only trims for the test. A non-blank result is still sent exactly as decoded, so the consumer code the server receives and the one forwarded to CouponExchangeActivity stay the same.

For the unsupported flag, I considered moving the spinner call below the flag check and returning early. That would either leave a redundant inner if or force me to re-indent the whole presenter block. An else at the bottom keeps the existing structure. The cost is that the spinner is shown and hidden again in the same call, which the user never sees. I am also not adding a new request type for other flags. The screen has no presenter for them, and inventing one would be guesswork. Restarting with a message is the honest behaviour for a mode this screen cannot serve.

Two comments need mending. The one above progressBar.setVisibility in requestNetWork says both exchange callbacks hide the spinner. It should say that every path out hides it, including the non-exchange else. The file header says only that other failures re-run the capture setup and toast. It should also list a missing Grant, a blank scan and a flag other than "coupon_exchange". The header's description of the 507 path and the success path stays correct, and those branches are untouched: 507 still opens CouponConfirmActivity with flag and message and finishes, and a non-null grant still opens CouponExchangeActivity with "Grant" and "consumerCode" and finishes.

The home screen starts this activity with an Intent. Nothing in the public surface changes, so that caller keeps working. The new helper is private. initCapture is called from dealData and from the callbacks exactly as the existing failure branch already calls it. dealData probably runs on the main thread through the capture handler, so restarting capture there should be as safe as it is in the callback, though that still has to be checked in the base class.

Three examples. A decode of "   " in exchange mode today shows the spinner and sends "   " to the exchange call, and the result depends on the server. With the new lines, no request goes out, the spinner is never shown, capture restarts and the toast reads "未识别到消费码，请重新扫描". A valid code scanned with flag null today leaves the spinner spinning indefinitely. Afterwards the spinner is hidden in the same call, capture restarts and "当前模式不支持扫码兑换" is toasted. A server success with getData() returning null today leaves a frozen scanner. It now restarts with the grant message.

A test should pin down that a blank or null result never reaches the presenter, and that a non-exchange flag leaves the progress bar INVISIBLE with capture restarted. A successful response with null data should toast and restart rather than finish. A non-507 failure should still toast errorMessage unchanged. A 507 failure and a non-null grant should still start their respective activities and finish.

@@ -3,7 +3,9 @@
  * "coupon_exchange", sends the decoded text to the exchange-scan presenter. If a Grant comes back,
  * it opens CouponExchangeActivity with the grant and the scanned code. A 507 failure opens
  * CouponConfirmActivity with the server message. Other failures re-run the capture setup and toast
- * the message. A manual-entry link opens CouponVINInputActivity with the same flag instead.
+ * the message. A missing Grant, a blank scan or a flag other than "coupon_exchange" also re-run the
+ * capture setup with a short message, so the scanner never stays stuck after a result. A
+ * manual-entry link opens CouponVINInputActivity with the same flag instead.
  */
 package com.welvivik.hy.station.activity.coupon.scan;
 
@@ -83,6 +85,11 @@
      */
     @Override
     public void dealData(String result, String codeFormat) {
+        // A blank decode cannot be a consumer code, so scanning resumes without a request.
+        if (result == null || result.trim().length() == 0) {
+            resumeScanning("未识别到消费码，请重新扫描");
+            return;
+        }
         // The decoded text is sent as the consumer code, together with the user's token and the
         // station id turned into a string.
         requestNetWork(userInfo.getToken(), "" + stationInfo.getServerStationId(), result);
@@ -96,7 +103,8 @@
      * @param data
      */
     private void requestNetWork(String token, String serverStationId, final String data) {
-        // The spinner is shown before the request, and both exchange callbacks hide it again.
+        // The spinner is shown before the request; both exchange callbacks hide it again, and a
+        // mode without a request hides it at once.
         progressBar.setVisibility(View.VISIBLE);
         if ("coupon_exchange".equals(flag)) {
             // data is final so the callbacks can forward the scanned code to the next screen.
@@ -114,6 +122,9 @@
                         intent.putExtra("consumerCode", data);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // Without a grant there is nothing to exchange; scan again.
+                        resumeScanning("未查询到可兑换的优惠券，请重新扫描");
                     }
                 }
 
@@ -131,12 +142,27 @@
                     } else {
                         // Other failures re-run the inherited capture setup and toast the message,
                         // keeping this screen open for another attempt.
-                        initCapture();
-                        ToastUtils.showShort(errorMessage);
+                        resumeScanning(errorMessage);
                     }
                 }
             });
             presenter.exchangeScanCode(token, serverStationId,data);
+        } else {
+            // This screen has no request for other modes; resume instead of spinning forever.
+            resumeScanning("当前模式不支持扫码兑换");
         }
     }
+
+    /**
+     * 重新开始扫描并提示
+     *
+     * @param message
+     */
+    private void resumeScanning(String message) {
+        // Hides the spinner, re-runs the inherited capture setup and toasts the reason, keeping
+        // this screen open for another attempt.
+        progressBar.setVisibility(View.INVISIBLE);
+        initCapture();
+        ToastUtils.showShort(message);
+    }
 }
